Whether the hero header uses the older or the newer layout is fixed at construction. A header that already exists, such as one found by id in a bound XML layout, cannot move to the other layout. Code that wants to has to build a second view and repeat every setter call. Please let an existing header change between the two layouts in either direction and keep what it shows: texts, avatar, VIP mark, level icon and hint style. The older layout's own rows should come back when it returns. Headers that never switch must behave as they do today.

The comment at the top of the class says that the two layouts are chosen at construction. The comment on the fields says the same from the inside: exactly one of oldViews and newViews is set, depending on showNew, and the other stays null. Nothing in those fields remembers what a caller has put into the view. The content lives only in the child views of whichever layout was built first.

That hurts most where the caller does not construct the view. The generated binding StyleDetailHeroAreaBinding obtains its StyleHeroView with findChildViewById, so that instance comes out of XML. A view inflated that way probably goes through a constructor that has no showNew argument and therefore gets the older layout. I infer this, but the need holds either way: after construction there is no way across.

I want a public setter on the view itself, setShowNew, with isShowNew beside it. An XML attribute looks natural too, but it needs a styleable resource outside this class, and it only helps when the choice is known at inflation. A setter serves both XML and code-built instances, and it can be called once the data says which layout is wanted. When the requested layout is already showing, it returns at once, so a list row that is bound repeatedly pays nothing for repeating the call.

The switch removes the current child, clears both holders and calls inflateViews again. Clearing both matters because the null one is how setters tell the layouts apart. If oldViews stayed set after moving to the newer layout, setLevel would still reveal a level tip in a detached tree. I use removeAllViews because checkChildCount, which runs when inflation finishes, suggests that this view is meant to hold a single child. A caller that adds its own children later would lose them, and I think that is probably an unsupported use.

The main question is how content crosses over. One option is to record the argument of every setter and replay all of them. That touches nearly every method and needs a "never called" marker for each value. The text views can already report what they hold, so copying from the outgoing holder is smaller and cannot drift from what is on screen. I therefore give HeroHeadViews a copyFrom that takes the hint, account and stat texts and the hello visibility.

The hello text needs care. I copy its visibility only and leave its wording to the layout being entered. The stat text is the other special case. It can carry link spans, and those react to taps only when a movement method is set, so copying the text alone would leave links that look right and do nothing. copyFrom passes on the movement method along with the text, and a stat view that has none simply stays without one.

Images cannot be copied like that. The avatar gets its address through setHeadUrl and its mark through setVip, and I do not want to assume that UserHeadView offers a way to read them back. The level icon is filled by the pullover, which may finish later and would then write into the outgoing ImageView. So I remember three things in fields: the avatar url, the pair of arguments to setVipShowIcon, and the level url. After a switch I send them again to the new views.

Take setLevel("lv3.png", 0) on the older layout. Today it makes levelIcon visible, pulls "lv3.png" into it and shows the level tip, and the string is then forgotten. With the new code, levelSet becomes true and levelUrl holds "lv3.png". After setShowNew(true) the same url is pulled into the newer layout's levelIcon, and no tip is touched because oldViews is null.

Take setLevel("", 0) as the second example. The present lines set the icon to GONE and still hand the empty url to the pullover. The new code does the same and stores "" with levelSet true, so after a switch the icon is again GONE. This is why level has a separate boolean: an empty or null url is a real instruction to hide the icon, and it differs from never having called setLevel, where the new layout's own default should stand. VIP gets a flag for a similar reason, since a showAutorIcon of 0 is a meaningful call. For the avatar a null url is treated as nothing to restore.

I store the level only after the pullover call returns. If no pullover has been set, setLevel fails on that call as it does now, and nothing is remembered that a later switch would then trip over. The stored showAutorIcon stays the raw int, so the existing rule that only 1 turns the mark on remains in one place.

The level tip, rank and need rows exist only in the older layout, so copyFrom has nowhere to put them on the way out. I take a small snapshot of their texts and visibilities before the older layout goes, and apply it when that layout returns. Keeping the detached LevelRankViews instead would hold a whole view tree for three strings. On return the rows are applied before the level is restored, because a level set on the newer layout may need to reveal a tip that the snapshot holds as GONE. Calls for those rows made while the newer layout shows are still dropped, and the comment on the new setter says so.

The hint colour and the hint's visibility need no copying. The comment on hintStyle says it is read while the hint view is bound, so a freshly built holder picks up the current style. The public commonViews field is a different matter: it points at a new object after a switch. Anyone who keeps that reference, or who sets the avatar directly through it, has to read the field again, and such direct changes are not carried. I state both in comments. A view that never switches only has a few more fields assigned.

A test should set an account, a hint, a stat text with a link, an avatar and a level, switch to the newer layout and check that each arrives, including the movement method. It should also set rank and need, go to the newer layout and back, and find the same texts and visibilities. Further cases worth pinning are setLevel with an empty url before a switch, a level set on the newer layout revealing the tip on return, and a repeated setShowNew with the same value leaving commonViews the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a user header block (avatar, account name, hello text, hint badge, stat text and level
- * icon) in one of two layouts chosen at construction. The older layout adds level tip, rank and
- * need rows, and the newer one adds VIP and author icons. Both wrap a shared HeroHeadViews,
- * exposed as commonViews, which most setters write to, while setters for old-only rows do nothing
- * on the new layout. HintStyle maps an int code to hint colour and visibility. setDrawablePullover
+ * icon) in one of two layouts, chosen at construction and changeable later with setShowNew, which
+ * carries the shown content across. The older layout adds level tip, rank and need rows, and the
+ * newer one adds VIP and author icons. Both wrap a shared HeroHeadViews, exposed as commonViews,
+ * which most setters write to, while setters for old-only rows do nothing on the new layout.
+ * HintStyle maps an int code to hint colour and visibility. setDrawablePullover
  * must be called before setLevel, or before setStatInfo with a level image.
  */
 package com.tormelin.zone.style.view;
@@ -33,12 +34,29 @@
 public class StyleHeroView extends FrameLayout {
 
     /**
-     * Exactly one of oldViews and newViews is set, depending on showNew at construction; the other
-     * stays null, and setters use that to tell the layouts apart.
+     * Exactly one of oldViews and newViews is set, depending on the layout being shown; the other
+     * is null, and setters use that to tell the layouts apart. All three fields, commonViews
+     * included, point to new objects after setShowNew changes the layout.
      */
     LevelRankViews oldViews;
     NewHeroViews newViews;
     public HeroHeadViews commonViews;
+
+    /**
+     * Old-only rows as they were when the old layout was last left; null if that never happened.
+     */
+    private OldRowsContent oldRows;
+
+    /**
+     * Arguments of the image setters, kept because the views cannot hand them back when the
+     * layout changes. The flags tell "never called" apart from an empty url or a zero.
+     */
+    private String avatarUrl;
+    private boolean levelSet;
+    private String levelUrl;
+    private boolean vipSet;
+    private int vipShowIcon;
+    private String vipImgUrl;
 
     /**
      * Read while the hint view is bound, so it must hold a value before inflation.
@@ -186,6 +204,59 @@
         checkChildCount();
     }
 
+    /**
+     * True while the new layout is shown.
+     */
+    public boolean isShowNew() {
+        return newViews != null;
+    }
+
+    /**
+     * Changes to the new layout (true) or the old one (false) and keeps what the setters have put
+     * into the view; asking for the layout already shown does nothing. Old-only rows come back as
+     * they were when the old layout returns, but calls for them made on the new layout are still
+     * dropped. Changes made directly through commonViews.avatar are not carried over.
+     */
+    public void setShowNew(boolean showNew) {
+        if (showNew == isShowNew()) {
+            return;
+        }
+
+        HeroHeadViews previous = commonViews;
+        if (oldViews != null) {
+            oldRows = new OldRowsContent(oldViews);
+        }
+
+        removeAllViews();
+        // Both are cleared, because inflateViews sets only the one it builds.
+        oldViews = null;
+        newViews = null;
+        inflateViews(showNew);
+
+        commonViews.copyFrom(previous);
+        // Rows go first: restoring a level may still have to reveal the level tip.
+        if (oldViews != null && oldRows != null) {
+            oldRows.applyTo(oldViews);
+        }
+        restoreImages();
+    }
+
+    /**
+     * Sends the remembered image arguments to the current views; setters that were never called
+     * leave the layout's own defaults in place.
+     */
+    private void restoreImages() {
+        if (avatarUrl != null) {
+            setAvatarUrl(avatarUrl);
+        }
+        if (vipSet) {
+            setVipShowIcon(vipShowIcon, vipImgUrl);
+        }
+        if (levelSet) {
+            setLevel(levelUrl, 0);
+        }
+    }
+
     public void setLevel(ProtocolData.PortalItem_Style10 data, int requestCode) {
         setLevel(data.heroLevelImg, requestCode);
     }
@@ -197,6 +268,8 @@
     public void setLevel(String url, int requestCode) {
         commonViews.levelIcon.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         pullover.pullForImageView(url, commonViews.levelIcon);
+        levelSet = true;
+        levelUrl = url;
         if (oldViews != null && !TextUtils.isEmpty(url)) {
             oldViews.levelTip.setVisibility(View.VISIBLE);
         }
@@ -287,6 +360,7 @@
     }
 
     public void setAvatarUrl(String url) {
+        avatarUrl = url;
         commonViews.avatar.setHeadUrl(url);
     }
 
@@ -294,7 +368,7 @@
      * Same effect as setAvatarUrl.
      */
     public void setAvatarUrl2(String url) {
-        commonViews.avatar.setHeadUrl(url);
+        setAvatarUrl(url);
     }
 
     public void setDrawablePullover(IDrawablePullover puller) {
@@ -328,6 +402,9 @@
      * Only a value of 1 turns the VIP mark on; imgUrl is passed to the avatar with it.
      */
     public void setVipShowIcon(int showAutorIcon, String imgUrl) {
+        vipSet = true;
+        vipShowIcon = showAutorIcon;
+        vipImgUrl = imgUrl;
         commonViews.avatar.setVip(showAutorIcon == 1, imgUrl);
     }
 
@@ -375,6 +452,41 @@
     }
 
     /**
+     * Texts and visibilities of the old-only rows, held while the new layout is shown so that the
+     * old view tree itself need not be kept.
+     */
+    private static class OldRowsContent {
+
+        private final CharSequence need;
+        private final CharSequence tip;
+        private final CharSequence rank;
+
+        private final int needVisibility;
+        private final int tipVisibility;
+        private final int rankVisibility;
+
+        OldRowsContent(LevelRankViews from) {
+            need = from.needText.getText();
+            tip = from.levelTip.getText();
+            rank = from.rankText.getText();
+
+            needVisibility = from.needText.getVisibility();
+            tipVisibility = from.levelTip.getVisibility();
+            rankVisibility = from.rankText.getVisibility();
+        }
+
+        void applyTo(LevelRankViews to) {
+            to.needText.setText(need);
+            to.levelTip.setText(tip);
+            to.rankText.setText(rank);
+
+            to.needText.setVisibility(needVisibility);
+            to.levelTip.setVisibility(tipVisibility);
+            to.rankText.setVisibility(rankVisibility);
+        }
+    }
+
+    /**
      * Views that both layouts contain; the hint is coloured from the outer view's hintStyle at
      * bind time, and later changes go through setStyle.
      */
@@ -404,6 +516,19 @@
             levelIcon = rootView.findViewById(R.id.level);
         }
 
+        /**
+         * Takes over the texts of the layout being left. The hello wording stays the layout's
+         * own, hint style is applied at bind time, and images are restored by restoreImages.
+         */
+        void copyFrom(HeroHeadViews other) {
+            hintText.setText(other.hintText.getText());
+            accountText.setText(other.accountText.getText());
+            helloText.setVisibility(other.helloText.getVisibility());
+            statText.setText(other.statText.getText());
+            // Without the movement method, links in the copied text would not respond to taps.
+            statText.setMovementMethod(other.statText.getMovementMethod());
+        }
+
     }
 
     /**
